The idle-classroom tests cover only the default case: a morning query for a Monday, plus the error page. Nothing checks that the free-room list depends on the chosen period. Nothing checks that the weekday sent to the detail page follows the chosen date. A mistake in either would still pass. Add cases that pin down both. An afternoon query on the same Monday must drop the room booked that afternoon and keep the one booked only in the morning. A mid-week date must send its own weekday. The steps that read the room list should not be copied into every case.

The first test logs in and opens the query page, then sets the date to year 2024, month 4 and day 13. It clicks the query button and checks that the started intent carries posID "01" and xqj "01". The month is zero-based, so this is a Monday in May. The test then starts the detail page. It finds the ListView, waits until it is visible, measures and lays it out at 480 by 2000, and turns the rows into text with texts(list). Its comment describes the seeded data. D101 is booked in the morning. D102 has bookings in the afternoon (大学英语) and the evening (数据结构). D201 has none. So a morning query shows D102 with its later usage and D201, and leaves out D101.

This suite has two gaps. The period is never varied, so the filter is only checked for 上午. The weekday is only checked for a Monday, where xqj "01" could also come from a hardcoded value or the wrong field and still pass. Both gaps fit the seeded data well. In the afternoon, D102 is taken and D101 is free. The inverse of the morning result is easy to state.

The second test already shows how to open the detail page straight from an intent: extras sd, year, month, day and xqj. For a working query, the intent probably also needs posID "01", as the query page sends it. The afternoon case uses that route and skips the option lists, which the first test already covers. It logs in first so the room call gets a valid session. With sd "下午", the expected result is no "东102", some row for "东101", and "东201 |  座位数 60". D201 has no bookings, so its row keeps the same shape as in the morning. D101 is booked in the morning, so its row probably carries a 上午 usage. The seeded course name for that booking is not in these lines, so I only assert that the room appears, not the full row text.

Reading the list takes four steps: find the ListView, wait, measure and lay out, then collect text. Copying them into a second test would invite drift, for example one copy laid out at a different height. I move them into one private helper that takes the DetailActivity and returns the shown text. The first test then calls that helper where the four steps stood today. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception because waitFor is already called in methods that declare it.

For the weekday, the query page must map the chosen date to xqj. I keep the same page setup and change only the day, to 15. With month 4 in 2024, that is Wednesday 15 May. Monday gives "01", so Wednesday should give "03", if the page numbers weekdays from Monday as the Monday case suggests. I also assert posID "01" again, so that moving the date does not disturb the position choice. I do not assert the date extras sent by the page. Their keys on the query side are not fixed by anything in this file beyond xqj and posID.

Here are two examples. Today a morning query for 2024-05-13 shows the list starting with "东102 | 下午：大学英语;晚上：数据结构 |  座位数 80" and containing D201. With the new case, an afternoon query for the same date must show D101 and D201 and must not show D102. On the query page, day 13 gives xqj "01" today. With the new case, day 15 must give "03". If the page always sent "01", the new case would catch it.

The error test is left as it is. It does not read the list, so it does not use the new helper. The new tests go next to the cases they extend. The afternoon detail case follows the morning query test. The weekday case goes at the end of the class, after the error case.

@@ -30,6 +30,16 @@
 		AppConfig.saveToken(app, Users.login(server.data(), account));
 	}
 
+	/** Waits for the room list of a detail page, lays it out and returns its rows as text. */
+	private String shownRooms(DetailActivity detail) throws Exception {
+		ListView list = (ListView) detail.findViewById(R.id.lv_classroom_detail_list);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		return texts(list);
+	}
+
 	@Test
 	public void queryShowsTheFreeRoomsOfThePeriod() throws Exception {
 		login("20210001");
@@ -44,17 +54,24 @@
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals("01", intent.getStringExtra("posID"));
 		assertEquals("01", intent.getStringExtra("xqj"));
-		DetailActivity detail = start(intent);
-		ListView list = (ListView) detail.findViewById(R.id.lv_classroom_detail_list);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		String shown = texts(list);
+		String shown = shownRooms(start(intent));
 		// D101 is booked in the morning; D102's later bookings show as its usage; D201 has none
 		assertTrue(shown, shown.startsWith("东102 | 下午：大学英语;晚上：数据结构 |  座位数 80"));
 		assertTrue(shown, shown.contains("东201 |  座位数 60"));
 		assertTrue(shown, !shown.contains("东101"));
+	}
+
+	/** The same Monday in the afternoon: the rooms booked then drop out, the morning-only one comes back. */
+	@Test
+	public void afternoonDetailHidesTheRoomsBookedThen() throws Exception {
+		login("20210001");
+		Intent intent = new Intent(app, DetailActivity.class).putExtra("sd", "下午").putExtra("posID", "01")
+				.putExtra("year", "2024").putExtra("month", "05").putExtra("day", "13").putExtra("xqj", "01");
+		String shown = shownRooms(start(intent));
+		// D102 holds 大学英语 in the afternoon; D101's morning booking leaves it free
+		assertTrue(shown, !shown.contains("东102"));
+		assertTrue(shown, shown.contains("东101"));
+		assertTrue(shown, shown.contains("东201 |  座位数 60"));
 	}
 
 	/** A failed session (an unknown app token) makes the room call answer an error document. */
@@ -68,4 +85,20 @@
 		waitFor(() -> text.getVisibility() == View.VISIBLE);
 		assertEquals(detail.getString(R.string.str_tv_get_data_err_text), text.getText().toString());
 	}
+
+	/** The weekday sent to the detail page follows the chosen date, not just Monday. */
+	@Test
+	public void queryPassesTheWeekdayOfTheChosenDate() throws Exception {
+		login("20210001");
+		ClassroomActivity page = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
+		waitFor(() -> page.findViewById(R.id.classroom_info_query_input).getVisibility() == View.VISIBLE);
+		page.year = 2024;
+		page.month = 4;
+		page.day = 15;
+		page.findViewById(R.id.btn_classroom_query).performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		// 2024-05-15 is a Wednesday
+		assertEquals("03", intent.getStringExtra("xqj"));
+		assertEquals("01", intent.getStringExtra("posID"));
+	}
 }
